The rounded-corner Glide transformation can only round the two corners of one side, or all four. Layouts regularly need other shapes: a chat bubble with one sharp corner, a card with only its top-left rounded, or a plain center crop with no rounding. Today any combination of Gravity sides, such as TOP with LEFT, silently rounds all four corners. I want callers to be able to pick any set of corners to round. The existing constructor must keep working exactly as before, and equal shapes should still share Glide's memory and disk caches.

The transformation takes a `direction` that is a Gravity side. `transform` center-crops the bitmap and paints it through a BitmapShader as one rounded rectangle. For TOP, BOTTOM, LEFT or RIGHT it then repaints a full-width or full-height strip of thickness `r` along the opposite edge, which squares the two corners there. Any other value skips the squaring step entirely. That is why `Gravity.TOP | Gravity.LEFT` (51) falls through to all four corners. The model is "one side or everything", and no value of `direction` can express a single corner, three corners, or none.

The root issue is that the state describes a side, not the corners. I want the object to hold a bitmask of the four corners that should stay round. Then `transform` squares exactly the corners whose bit is clear. The existing constructor becomes a translation from a Gravity side to a mask: TOP gives top-left and top-right, BOTTOM gives bottom-left and bottom-right, LEFT and RIGHT give their vertical pairs, and anything else gives all four. That keeps the documented fallback, including for START, END or combined flags, so nothing a current caller passes changes its output.

Reinterpreting `direction` as combined Gravity flags is tempting, but I am rejecting it. It would change what existing callers get for values that today mean "all four". And Gravity has no clean way to say "only the bottom-right corner" as distinct from "the bottom and right sides". Dedicated corner flags (`CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, and `CORNER_ALL`) are unambiguous.

A second public constructor taking `(Context, int, int)` would clash with the existing one. So the new entry point is a static factory, `withCorners(context, dp, corners)`, that callers name directly. Both paths go through one private constructor taking the pixel radius and the mask. That constructor masks the value with `CORNER_ALL` so stray bits cannot create distinct cache keys for identical output.

For drawing, I want to square individual corners rather than whole strips. For each corner whose bit is clear, I paint an `r` by `r` square at that corner with the same shader paint. This is equivalent to the old strips. The round rect already paints the middle of each edge strip fully, so the only pixels a strip actually changed were inside the two corner squares. `r` stays capped at half the shorter side. Skia shrinks the radii of an oversized round rect to fit the same way, so the arcs never reach past the `r` by `r` squares. Repainting opaque pixels with the same shader pixels leaves them unchanged, including at the anti-aliased boundary.

Take the example already in the comments: radius 30 on a 200x40 image, direction TOP. Today `r` is 20 and one rectangle from (0, 20) to (200, 40) squares the bottom corners. With the new lines, TOP maps to a mask of 3. Two squares, (0, 20)–(20, 40) and (180, 20)–(200, 40), cover the bottom corners, and the result is the same bitmap. Now take `withCorners(context, 30dp, CORNER_TOP_LEFT)` on the same image. It squares (180, 0)–(200, 20), (180, 20)–(200, 40) and (0, 20)–(20, 40), leaving only the top-left arc. No value produces that shape today. A mask of 0 squares all four corners, which gives a plain center crop. That is a sensible meaning for "round nothing".

Equality and cache keys have to follow the new state. `equals` compares `radius` and `corners`, and `hashCode` and `updateDiskCacheKey` build their string from `radius + "/" + corners`. A TOP instance from the constructor and a `withCorners(..., CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` instance then compare equal and share cache entries, which is correct because they draw identical pixels. The comment example must change. Radius 24.0 with BOTTOM (80) used to end in "24.0/80" and now ends in "24.0/12", because bottom-right is 4 and bottom-left is 8. That means entries already in Glide's disk cache under the old keys simply miss once and are regenerated. It is a derived cache, so nothing stored depends on the old string.

I also need to fix the comments that become false. The header says the cache methods derive from "radius and direction" and that plain rectangles are painted. The class javadoc describes only the side-based behaviour. The example comment inside `transform` still describes repainting rows 20 to 40. All three need to describe corners. The `radius` note about density-dependent keys stays true and stays.

The existing loader call, `GlideRoundTransform(imageView.context, dp, direction)`, still compiles against the unchanged public constructor signature and still gets the same shape. The constructor now delegates with `this(ScreenUtils.dpToPix(dp, context), ...)`. Since `dpToPix` is assigned to a float today, its result widens into the float parameter just as it did before.

A test should pin down several things. The constructor and `withCorners` with the matching mask must produce equal objects with equal hash codes and equal disk-cache bytes. A combined Gravity value such as TOP|LEFT must still equal the all-corners instance. A mask with bits above 15 must equal the same mask without them. For pixels, on a small opaque bitmap with a large radius, a corner pixel such as (0, 0) should be transparent when top-left is rounded and opaque when it is not. The same check should pass for each of the four corners individually and for a mask of 0.

@@ -1,8 +1,8 @@
 /*
  * A Glide BitmapTransformation. transform paints the cropped bitmap through a shader as a rounded
- * rectangle, then paints plain rectangles over the corners that must stay square. equals, hashCode
- * and updateDiskCacheKey all derive from radius and direction, so instances with equal values
- * share Glide's cache entries.
+ * rectangle, then paints plain squares over the corners that must stay square. equals, hashCode
+ * and updateDiskCacheKey all derive from radius and the set of rounded corners, so instances that
+ * draw the same shape share Glide's cache entries.
  */
 package com.dalreto.base.utils;
 
@@ -25,20 +25,54 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops a bitmap to the target size, then rounds the corners of one side: direction is a
- * Gravity side (TOP, BOTTOM, LEFT, RIGHT); any other value rounds all four corners. The radius is
- * given in dp.
+ * Center-crops a bitmap to the target size, then rounds a chosen set of corners. The constructor
+ * takes a Gravity side (TOP, BOTTOM, LEFT, RIGHT) and rounds the two corners of that side; any
+ * other value rounds all four corners. {@link #withCorners} takes any combination of the CORNER_
+ * flags instead, for example a single corner, three corners or none. The radius is given in dp.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Stored in pixels, so the same dp gives different cache keys on screens of different density.
      */
     private final float radius;
-    private final int direction;
+    /**
+     * The corners that stay round, as CORNER_ flags. Bits outside CORNER_ALL are dropped.
+     */
+    private final int corners;
 
     public GlideRoundTransform(Context context, int dp, int direction) {
-        this.radius = ScreenUtils.dpToPix(dp, context);
-        this.direction = direction;
+        this(ScreenUtils.dpToPix(dp, context), cornersForDirection(direction));
+    }
+
+    private GlideRoundTransform(float radius, int corners) {
+        this.radius = radius;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Rounds exactly the corners named by the CORNER_ flags; 0 gives a plain center crop.
+     */
+    public static GlideRoundTransform withCorners(Context context, int dp, int corners) {
+        return new GlideRoundTransform(ScreenUtils.dpToPix(dp, context), corners);
+    }
+
+    private static int cornersForDirection(int direction) {
+        if (direction == Gravity.TOP) {
+            return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        } else if (direction == Gravity.BOTTOM) {
+            return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        } else if (direction == Gravity.LEFT) {
+            return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        } else if (direction == Gravity.RIGHT) {
+            return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        }
+        return CORNER_ALL;
     }
 
     @Override
@@ -53,18 +87,22 @@
         // The shader fills each shape with the source's own pixels, so every shape drawn with this
         // paint copies that part of the image.
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off the corners of the sides that stay sharp.
+        // Square off every corner that is not meant to stay round.
         float r = Math.min(radius, Math.min(w, h) / 2f);
         // r is capped at half the shorter side. For example, radius 30 on a 200x40 image gives r
-        // 20, and TOP repaints rows 20 to 40, squaring the bottom corners.
-        if (direction == Gravity.TOP) {
-            canvas.drawRect(0, h - r, w, h, paint);
-        } else if (direction == Gravity.BOTTOM) {
-            canvas.drawRect(0, 0, w, r, paint);
-        } else if (direction == Gravity.LEFT) {
-            canvas.drawRect(w - r, 0, w, h, paint);
-        } else if (direction == Gravity.RIGHT) {
-            canvas.drawRect(0, 0, r, h, paint);
+        // 20, and TOP repaints the squares (0,20)-(20,40) and (180,20)-(200,40), squaring the
+        // bottom corners.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(w - r, 0, w, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(w - r, h - r, w, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, h - r, r, h, paint);
         }
         return result;
     }
@@ -72,20 +110,20 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
-                && ((GlideRoundTransform) o).direction == direction;
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals. For example, radius 24.0 and direction 80 give a
-        // string ending in "24.0/80".
-        return (getClass().getName() + radius + "/" + direction).hashCode();
+        // Built from the same fields as equals. For example, radius 24.0 and the two bottom
+        // corners (4 | 8) give a string ending in "24.0/12".
+        return (getClass().getName() + radius + "/" + corners).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Uses the same string as hashCode, as UTF-8 bytes, so a disk-cached result is reused only
-        // for an equal radius and direction.
-        messageDigest.update((getClass().getName() + radius + "/" + direction).getBytes(StandardCharsets.UTF_8));
+        // for an equal radius and set of rounded corners.
+        messageDigest.update((getClass().getName() + radius + "/" + corners).getBytes(StandardCharsets.UTF_8));
     }
 }
